When the dashboard asks for a track to be saved without a name, or with a name that is only spaces, the service uploads it anyway. The track-name field then carries null, an empty string or stray whitespace, so the saved track has no usable label. A given name also keeps any leading or trailing spaces the user typed. Every uploaded track should get a readable name: a real name with its outer whitespace removed, and otherwise a default built from the slot number and the time of the request, so unnamed tracks can still be told apart.

Today onStartCommand reads the slot id with a default of 0 and only queues work for positive ids. It then reads the name with data.getString("extra-track-name") and passes it to a new GenerateTrackTask unchanged. getString returns null when the extra is missing, and nothing here checks for that or for blank text. Later sendTrack puts the name into the client-version field through setClientVersion(trackName). So a request without a name sends null there, and a request with "   " sends three spaces. The id gets a sensible default when it is missing, but the name gets none.

The dashboard starts this service with an Intent built in its save-track click handler. Whether it always fills in the name depends on that handler and on what the user typed, so the service has to cope with a missing or blank value itself. It is the last point before the value leaves the device.

I want to fix the name once, when the request arrives. The alternative is to fix it in sendTrack. That method runs on the executor thread, after any earlier queued tasks and after the track is generated. A default based on the time there would record when the upload happened, not when the user asked for it. It would also mean sendTrack changing its own argument. GenerateTrackTask calls sendTrack(track, slotId, trackName) with the name it was built with, so a name that is resolved before the task is built flows through untouched. The task's constructor and the sendTrack signature both stay as they are.

The plan is a small package-private helper, resolveTrackName(int id, String requestedName), that onStartCommand calls in place of the bare getString result. If the requested name is not null and is still non-empty after trim(), the trimmed text is returned. Otherwise the helper builds a name from a format constant, "Track %d %s", filled with the slot id and the current time formatted as "yyyy-MM-dd HH:mm". Both patterns live in private static final constants next to the executor field, so the wording is easy to find and change. I also log the generated name through Logger.logInfo, the same way this class already logs its lifecycle, so a defaulted name can be traced.

Some details. SimpleDateFormat is not thread-safe, so I create a new one on each call instead of keeping a shared instance. onStartCommand runs on the main thread and is called rarely, so the cost does not matter. Both the date format and String.format get Locale.US. With a user locale whose digits are not ASCII, the name would otherwise contain digits a server might not expect. Slot id and minute-level time are enough to tell tracks apart in practice. Two unnamed requests for the same slot in the same minute would share a name. That is no worse than two users typing the same name, and the server probably keys tracks by slot rather than by name anyway, though that still has to be checked.

Two examples. A request for slot 3 with no name extra, made at 14:05 on 2 March 2025, currently queues a task with trackName null, and client-version is sent as null. With the helper it becomes "Track 3 2025-03-02 14:05". A request for slot 7 named "  Morning commute " is currently sent with its spaces. It becomes "Morning commute". A plain name such as "Commute" is returned as it is. Callers will notice only the trimming and the default.

Other comments need to match. The header comment says onStartCommand reads the slot id and track name and queues a task. I extend it to mention the fallback for a missing or blank name. The sendTrack javadoc says the track name goes into client-version. I add that the name is never null or blank there, since that now holds for every path through onStartCommand. The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

What stays the same: requests with an id of 0 or below are still ignored before the name is looked at. The Bundle null check, the START_NOT_STICKY return and the queueing order are unchanged. The field layout of the message, the number of tries passed to NetworkCommands.sendWithTries and the shutdown in onDestroy are all unchanged. The only new content on the wire is a real name where there was null or whitespace before.

A unit test of resolveTrackName should cover null, "", and whitespace-only input, and check that each gives a string that starts with "Track " plus the id and ends in a time that matches the pattern. It should also check that " x " comes back as "x" and that "Commute" comes back the same. If the test fixes the clock or checks only against the pattern, it stays stable whatever the run time.

@@ -1,6 +1,7 @@
 /*
  * An Android service that generates and uploads a GeoJSON track for a slot. onStartCommand reads
- * the slot id and track name from the extras and queues a GenerateTrackTask on a single-thread
+ * the slot id and track name from the extras, replaces a missing or blank name with one built from
+ * the slot id and the request time, and queues a GenerateTrackTask on a single-thread
  * executor, so tasks run one at a time. The task calls sendTrack and then stops the service, and
  * onDestroy shuts the executor down.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,13 @@
 import pl.lorletix.yanosik.mobi.android.common.util.Logger;
 
 public class TrackGeneratorService extends Service {
+
+    /**
+     * Pattern for the name given to a track whose request carries no usable name. The slot id is
+     * the first argument and the formatted request time the second.
+     */
+    private static final String DEFAULT_TRACK_NAME_FORMAT = "Track %d %s";
+    private static final String DEFAULT_TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ExecutorService executor;
     android.support.v4.a.e broadcastManager;
@@ -40,7 +51,7 @@
             // A missing extra reads as 0, and only positive slot ids queue work.
             int id = data.getInt("extra-id-slot", 0);
             if (id > 0) {
-                String trackName = data.getString("extra-track-name");
+                String trackName = resolveTrackName(id, data.getString("extra-track-name"));
                 executor.execute(new GenerateTrackTask(this, id, trackName));
             }
         }
@@ -50,6 +61,7 @@
     /**
      * Sends the slot id in the service-version field, the activation id in the service-id field,
      * the compressed Base64 track in the client-name field and the track name in client-version.
+     * The track name has already been resolved on the request and is never null or blank.
      * The track is compressed twice, once for the log and once for the message.
      */
     final void sendTrack(GeoJsonTrack track, int id, String trackName) {
@@ -63,6 +75,23 @@
         m.setClientName(track.toCompressedBase64());
         m.setClientVersion(trackName);
         NetworkCommands.sendWithTries(m, 2, 0);
+    }
+
+    /**
+     * Returns the requested track name without surrounding whitespace, or a name built from the
+     * slot id and the current time when the request carries no name or only whitespace.
+     */
+    final String resolveTrackName(int id, String requestedName) {
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String time = new SimpleDateFormat(DEFAULT_TRACK_TIME_PATTERN, Locale.US).format(new Date());
+        String generated = String.format(Locale.US, DEFAULT_TRACK_NAME_FORMAT, id, time);
+        Logger.logInfo("TrackGeneratorService - no track name given, using: " + generated);
+        return generated;
     }
 
     @Override
